The main screen tests only click tabs 3 and 1. Tabs 2 and 4 are never clicked, the screen's opening page is never checked, and nothing covers swiping past the first or last page. One swipe in the tab test checks the strip colour but not the page the pager lands on. The back tests never check that the first press leaves the stored login alone, and the remember case never checks that the screen actually finishes. I want these gaps covered so a change to tab wiring, strip colouring or exit handling cannot slip through.

The single tab test drives most of the main screen's navigation. It clicks tv_3, makes three swipes, then clicks tv_1. Each step is checked through assertStrips, which takes four colour indexes: 0 red_d, 1 yellow, 2 green, 3 white. From the assertions already there I can read how the screen colours its strips. Page 0 turns strip 1 red_d, page 1 turns strip 2 yellow, page 2 turns strip 3 green and page 3 turns strip 4 red_d. Every strip that is not active is white.

That mapping is only partly enforced. The tv_2 and tv_4 tabs are never clicked, so a tab wired to the wrong page, or a click listener that forgets to recolour, would pass. The page the activity opens on is never checked either. After the second swipe right, the test asserts strips 3, 1, 3, 3 but never asks for pager.getCurrentItem(). A yellow strip 2 over some other page would go unnoticed.

The back tests have a similar blind spot. backTwiceExitsAndClearsTheStoredLogin checks isFinishing after each press but reads the preferences only after the second one. A screen that cleared the login on the first press, while still only arming the exit, would pass. backTwiceWithRememberOnKeepsNameAndPassword checks nothing about finishing. If the remember path kept the name and password simply because the screen never closed, the test could not tell.

For the tab cases I want one statement of "page n is showing", not a hand-written assertStrips line per case. I plan a small assertShowing(pager, page) helper. It asserts the current item, then builds an expected array of four 3s and puts the active index for that page in the page's slot. It passes the array to the existing assertStrips, so the colour comparisons and their "strip n" messages stay exactly as they are. Two static tables go with it. TABS lists R.id.tv_1 to R.id.tv_4 in page order. ACTIVE holds 0, 1, 2, 0, the colour index each page's strip takes. I keep the existing test's assertStrips calls untouched rather than rewriting them through the helper. The test stays as written, and the helper covers only the new cases.

I considered making the existing test loop over all four tabs instead of adding tests. But its sequence of clicks and swipes is a deliberate scenario. Folding more into it would mean a failure on tab 2 hides everything after it. Separate tests fail separately and say what broke.

Here are two examples with the helper. assertShowing(pager, 3) expects page 3, builds {3, 3, 3, 0} and so calls assertStrips(3, 3, 3, 0), the same check the existing test uses after its first swipe. assertShowing(pager, 1) builds {3, 1, 3, 3}, which equals the existing check after the second swipe right, now with the page asserted as well. Today that second swipe asserts only the strips. After the change the existing test also asserts that the current item is 1, and I update its comment to say the swipe shows page 1.

The new tab tests are these. opensOnTheFirstTab checks the state straight after setUp: page 0 with only strip 1 red_d. everyTabShowsItsPageInEitherOrder clicks tabs 1 to 4 and then 4 to 1. Going both ways means each strip gets switched on when arriving from a lower page and from a higher page, and switched off again when the next tab is chosen. clickingTheShownTabAgainKeepsItsPage clicks tv_2 twice. A second click on the current tab must not clear the strip or jump somewhere else.

swipesPastTheFirstOrLastPageStayPut clicks tv_1 and swipes right, which must stay on page 0. It then clicks tv_4 and swipes left, which must stay on page 3. The pager refuses to scroll past its ends, so no page-selected callback should fire. The point is that the activity does not recolour anything from a mere drag. tabClickAfterASwipeClearsTheSwipedStrip swipes left from the opening page to page 1, then clicks tv_4. Strip 2, switched on by the swipe's callback, must go white when the click takes over. This mixes the two paths that colour strips.

These tests depend on tv_2 and tv_4 existing in the layout beside tv_1 and tv_3, as the strip ids vv_1 to vv_4 suggest. That is probably so, but the layout still has to be checked. I also assume the click handlers move the pager without delay, since the existing test asserts getCurrentItem right after performClick. The swipe helper already idles the main looper for a second before and after each gesture, so the new swipe cases settle the same way the existing ones do.

One edge case is the opening page. Only the first swipe in tabClickAfterASwipeClearsTheSwipedStrip relies on starting at page 0; the tv_1 click at the start of swipesPastTheFirstOrLastPageStayPut moves the pager there whatever page it opened on. The new opensOnTheFirstTab test pins that assumption down explicitly, so a change to the opening page fails there with a clear message instead of confusing that swipe test.

For the double back press, I move the PreferencesUtil lookup ahead of the presses in backTwiceExitsAndClearsTheStoredLogin. After the first press, where the test already asserts the screen is not finishing, it now also asserts that USER_NAME still reads "admin". The logged-in name "admin" follows from the remember test, which expects "admin" to survive, so TestSupport.loggedIn probably stores it. Reading through the same PreferencesUtil instance before and after works if getkey reads the stored value each time, which it probably does, given that both tests already read values written elsewhere. The later assertions are unchanged: safety code and user name empty after the second press.

In backTwiceWithRememberOnKeepsNameAndPassword I add assertFalse(activity.isFinishing()) between the presses and assertTrue after them, matching the other back test. The remember assertions now describe a screen that really exited, not one that never reacted. Nothing about preferences or the remember flag changes. The test writes the same map through add and reads the same keys.

No check is loosened anywhere. Each existing assertion stays, one gains a page assertion, and the class comment is extended to say that every tab is tried in both directions and that swipes past either end must leave the pager in place. No new imports are needed: ViewPager, Looper, KeyEvent and the assert methods are already imported, and the helper uses only R ids and the existing assertStrips.

@@ -2,7 +2,8 @@
  * Checks the main screen's four tabs, the user icon and the double back press. Each test starts
  * logged in with a freshly built activity. Tab clicks and swipes must move the pager and recolour
  * the four strips under the tabs, and the back tests read the stored login through
- * PreferencesUtil.
+ * PreferencesUtil. Every tab is tried in both directions, and swipes past the first or last page
+ * must leave the pager where it is.
  */
 package com.pelnolin.app;
 
@@ -61,6 +62,23 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals("strip " + (i + 1), colors[expected[i]], strip(ids[i]));
 		}
+	}
+
+	/** Tab ids in page order; tv_1 shows page 0 and tv_4 page 3. */
+	private static final int[] TABS = { R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4 };
+
+	/** The colour index, as used by assertStrips, that each page's strip takes while it is shown. */
+	private static final int[] ACTIVE = { 0, 1, 2, 0 };
+
+	/**
+	 * Checks that the pager shows the page and that only that page's strip is coloured, every
+	 * other strip being white.
+	 */
+	private void assertShowing(ViewPager pager, int page) {
+		assertEquals("page", page, pager.getCurrentItem());
+		int[] expected = { 3, 3, 3, 3 };
+		expected[page] = ACTIVE[page];
+		assertStrips(expected[0], expected[1], expected[2], expected[3]);
 	}
 
 	@After
@@ -93,7 +111,8 @@
 		assertStrips(3, 3, 2, 3);
 
 		// Swiping left from page 2 shows page 3 with strip 4 red. Swiping right returns to page 2,
-		// a further swipe right colours strip 2 yellow, and tab 1 gives page 0 with strip 1 red.
+		// a further swipe right shows page 1 and colours strip 2 yellow, and tab 1 gives page 0
+		// with strip 1 red.
 		swipe(pager, 300, 20);
 		assertEquals(3, pager.getCurrentItem());
 		assertStrips(3, 3, 3, 0);
@@ -101,6 +120,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertStrips(3, 3, 2, 3);
 		swipe(pager, 20, 300);
+		assertEquals(1, pager.getCurrentItem());
 		assertStrips(3, 1, 3, 3);
 		activity.findViewById(R.id.tv_1).performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -108,6 +128,58 @@
 	}
 
 	@Test
+	public void opensOnTheFirstTab() {
+		ViewPager pager = activity.findViewById(R.id.vp_content);
+		assertShowing(pager, 0);
+	}
+
+	@Test
+	public void everyTabShowsItsPageInEitherOrder() {
+		ViewPager pager = activity.findViewById(R.id.vp_content);
+		// Forward from tab 1 to tab 4 and back again, so each strip is switched on from both a
+		// lower and a higher page and must be switched off when the next tab is chosen.
+		for (int page = 0; page < TABS.length; page++) {
+			activity.findViewById(TABS[page]).performClick();
+			assertShowing(pager, page);
+		}
+		for (int page = TABS.length - 1; page >= 0; page--) {
+			activity.findViewById(TABS[page]).performClick();
+			assertShowing(pager, page);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsPage() {
+		ViewPager pager = activity.findViewById(R.id.vp_content);
+		activity.findViewById(R.id.tv_2).performClick();
+		activity.findViewById(R.id.tv_2).performClick();
+		assertShowing(pager, 1);
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastPageStayPut() {
+		ViewPager pager = activity.findViewById(R.id.vp_content);
+		// A swipe right on the first page and a swipe left on the last have nowhere to go, so
+		// neither the page nor the strips may change.
+		activity.findViewById(R.id.tv_1).performClick();
+		swipe(pager, 20, 300);
+		assertShowing(pager, 0);
+		activity.findViewById(R.id.tv_4).performClick();
+		swipe(pager, 300, 20);
+		assertShowing(pager, 3);
+	}
+
+	@Test
+	public void tabClickAfterASwipeClearsTheSwipedStrip() {
+		ViewPager pager = activity.findViewById(R.id.vp_content);
+		// The swipe colours strip 2; the click on tab 4 must turn it white again.
+		swipe(pager, 300, 20);
+		assertShowing(pager, 1);
+		activity.findViewById(R.id.tv_4).performClick();
+		assertShowing(pager, 3);
+	}
+
+	@Test
 	public void userIconOpensUserManagement() {
 		activity.findViewById(R.id.iv_user).performClick();
 		assertEquals(Activity_UserActivity.class.getName(),
@@ -119,11 +191,13 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only arms the exit. The second finishes the screen and clears the
 		// safety code and user name.
+		PreferencesUtil preferences = TestSupport.app().getPreferencesUtil();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(activity.isFinishing());
+		// Arming the exit must not touch the stored login yet.
+		assertEquals("admin", preferences.getkey(InterfaceUtils.USER_NAME));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
-		PreferencesUtil preferences = TestSupport.app().getPreferencesUtil();
 		assertEquals("", preferences.getkey(InterfaceUtils.SAFETYCODE));
 		assertEquals("", preferences.getkey(InterfaceUtils.USER_NAME));
 	}
@@ -138,7 +212,9 @@
 		TestSupport.app().getPreferencesUtil().add(map);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
 		PreferencesUtil preferences = TestSupport.app().getPreferencesUtil();
 		assertEquals("", preferences.getkey(InterfaceUtils.SAFETYCODE));
 		assertEquals("admin", preferences.getkey(InterfaceUtils.USER_NAME));
